The mobile registration form can send a verification code to one number and then register a different one. After a code is requested, the phone field stays editable. On submit, the form sends whatever number is in the field now, together with the code and the hash from the earlier request. The user then has to wait for a server round trip that cannot succeed, and the error that comes back does not explain why. When the number has changed since the last successful code request, the form should stop before uploading and tell the user to request a new code.

Today the fragment treats the code request and the registration as unrelated steps. A tap on the send button checks the number's format, disables the button, starts the countdown and calls sendVerificationCode. That method reads the phone field and sends it as "mobile". When the answer comes back with code "0", onResponse stores registerPhoneModel.getPrimaryKeyInfo() in primaryKeyInfo. Nothing records which number that hash belongs to.

On commit, onClick checks in order that the phone, name, password and code fields are filled, and then calls submitRegistration. That method reads the phone field again and puts it into both "email" and "mobile". If primaryKeyInfo is set, it also adds its key as "verificationHashcode". Between the code request and the commit the user can edit the phone field freely, because nothing ties the field to the stored hash.

Here is a concrete case. A code is requested for 13800000001 and the answer has code "0", so the hash for that number is stored. The user notices a typo and changes the field to 13800000002, types the code that arrived on the first phone, and taps commit. All four fields are filled, so submitRegistration runs. It sends mobile=13800000002, the typed code, and the hash issued for 13800000001. The server presumably rejects this pair. The rejection comes back through the upload thread and the handler as an ordinary failure, and the user is never told that the number change caused it.

What I want is for the fragment to remember which number the stored hash was issued for. On commit it should refuse to upload when the field no longer holds that number, and show a toast that asks for a fresh code. With the new lines, the example above stops at the toast "手机号已更改,请重新获取验证码" and no request goes out. If the user changes the field back to 13800000001, the check passes and the form is submitted exactly as it is today.

The number has to be captured when the request is sent, not when the answer arrives. onResponse gets only the XML and a tag. By the time it runs, the user may already have typed something else into the field. So sendVerificationCode reads the field once into a local, stores it in a new field pendingCodePhone, and sends that same local as "mobile". The value sent and the value remembered are then the same string.

In onResponse, the code "0" branch copies pendingCodePhone into codeSentPhone right next to the primaryKeyInfo assignment. The hash and its number always move together. A failed answer changes neither one, so an earlier good pair stays usable. This matches the existing comment, which says a later successful request replaces the stored hash. I extend that comment to say the number is replaced with it.

pendingCodePhone is cleared after every answer, whether it succeeds or not, and also in onFailure. A stale pending number can then never be promoted by a later, unrelated response. onResponse does not check the tag, and its own comment says it parses every response as RegisterPhoneModel. Clearing the pending value keeps this from mattering. Only the code request reports to this callback in this class, so in practice there is one pending request at a time. The send button is also disabled for the countdown, which makes overlapping requests unlikely.

The comparison goes in a small private helper, isCodeForPhone. It returns true when codeSentPhone is null and otherwise compares with equals. The null case matters. Today a user who never got a successful code answer can still submit, and the form then goes out without verificationHashcode, as the comment on primaryKeyInfo says. Blocking that case would be a separate behaviour change and is not what this task asks for. So the helper only refuses when there is a confirmed number and it differs from the field.

The check runs in onClick, after the existing code-field check and just before submitRegistration. The order of the earlier toasts stays as it is: phone, name, password, code. The mismatch check comes last, because a user who still has an empty field should hear about that first. I update the comment above that if-chain to list the new last step. Its remark that the phone format is not checked again stays true, because I am not adding a format check here.

I considered putting the check inside submitRegistration instead. That method is public, and the activity that hosts the fragment holds a typed reference to it. Other code may therefore call it directly and expect it to upload unconditionally. Guarding it there would change what those callers get. Keeping the check in the click handler limits the new behaviour to the button this task is about.

I also considered a text watcher on the phone field that clears the hash and the code as soon as the number changes. That reacts on every keystroke. It would throw away a valid pair if the user only added a character and then removed it, and it needs listener wiring far from the code-request logic. A single comparison at commit time gives the same protection with fewer moving parts. It also lets the user return to the original number without requesting a new code.

I do not restore either new field across fragment recreation. primaryKeyInfo itself is not saved anywhere visible in this class, so saving only the number would break the pairing. After recreation both values start as null, and submission behaves as it does today for a form without a hash. The class javadoc gets one more sentence saying the hash is tied to the number it was requested for.

The comparison is plain string equality on the raw field text. Today the "mobile" and "email" parameters also use the raw text, so there is no normalisation for the check to disagree with. A number that differs only by a trailing space counts as changed. That is correct, because the server would receive that exact different string.

A test should pin down four cases. First, request a code for one number with a "0" answer, change the field, and commit: the toast appears and no upload thread starts. Second, change the field back to the original number: the form is submitted with that number and its hash. Third, a non-"0" answer to a second request for a new number keeps the first pair, so committing with the new number is still refused. Fourth, with no successful code request at all, committing behaves exactly as before and the form is sent without a hash.

@@ -32,7 +32,8 @@
 
 /**
  * Mobile registration. The code request returns a hash, which is kept and sent with the
- * registration form alongside the code the user typed.
+ * registration form alongside the code the user typed. The hash is tied to the mobile number it
+ * was requested for; the form is not sent if the number has been changed since.
  */
 public class RegisterPhoneFragment extends BaseFragment implements
 		View.OnClickListener, NetworkCallback {
@@ -50,6 +51,16 @@
 	 * verificationHashcode.
 	 */
 	private PrimaryKeyInfo primaryKeyInfo = null;
+	/**
+	 * The mobile number of the code request still waiting for its answer. Cleared after every
+	 * answer or failure.
+	 */
+	private String pendingCodePhone = null;
+	/**
+	 * The mobile number that primaryKeyInfo was issued for. Set together with primaryKeyInfo and
+	 * null while primaryKeyInfo is null.
+	 */
+	private String codeSentPhone = null;
 	private View rootView;
 
 	private String tempImagePath = Environment.getExternalStorageDirectory()
@@ -130,8 +141,9 @@
 		case R.id.regisPcommit:
 			// 首先要判断是否填写了手机号
 			String phoneNum = phoneInput.getText().toString();
-			// Checks run in this order: phone present, name, password, code. The first one missing
-			// shows a toast. The phone format is not checked again here.
+			// Checks run in this order: phone present, name, password, code, then whether the
+			// number is still the one the last code was sent to. The first one failing shows a
+			// toast. The phone format is not checked again here.
 			if (phoneNum != null && !phoneNum.equals("")) {
 				if (nameInput.getText().toString().equals("")) {
 					Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_LONG)
@@ -142,6 +154,10 @@
 				} else if (codeInput.getText().toString().equals("")) {
 					Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG)
 							.show();
+				} else if (!isCodeForPhone(phoneNum)) {
+					// 手机号在获取验证码后被修改
+					Toast.makeText(getActivity(), "手机号已更改,请重新获取验证码",
+							Toast.LENGTH_LONG).show();
 				} else {
 					submitRegistration();
 				}
@@ -160,8 +176,11 @@
 	 */
 	private void sendVerificationCode(boolean showDialog) {
 		HashMap<String, String> texts = new HashMap<String, String>();
+		String mobile = phoneInput.getText().toString();
+		// 记录本次请求验证码的手机号
+		pendingCodePhone = mobile;
 		texts.put("method", "SendRegistryVerficationCode");
-		texts.put("mobile", phoneInput.getText().toString());
+		texts.put("mobile", mobile);
 		texts.put("applicationName", "ChinaeTaxApp");
 		texts.put("version", app.getVersion());
 		texts.put("mode", "xml");
@@ -169,6 +188,21 @@
 				"http://203.0.113.1:8080/ChinaeTax/webservice/security/userSecurityWebServiceAction.do?",
 				this, showDialog, "正在提交,请稍候...",
 				getActivity()).execute();
+	}
+
+	/**
+	 * 判断验证码是否对应当前手机号
+	 * 
+	 * @param phone
+	 *            当前填写的手机号
+	 * @return true if no code request has succeeded yet, or if the last successful one was for
+	 *         this number
+	 */
+	private boolean isCodeForPhone(String phone) {
+		if (codeSentPhone == null) {
+			return true;
+		}
+		return codeSentPhone.equals(phone);
 	}
 
 	/**
@@ -247,18 +281,21 @@
 				.resolve();
 		String code = registerPhoneModel.getOutputHeader().getCode();
 		String message = registerPhoneModel.getOutputHeader().getMessage();
-		// A later successful code request replaces the stored hash, so only the newest code's hash
-		// is submitted.
+		// A later successful code request replaces the stored hash and its number, so only the
+		// newest code's hash is submitted. A failed request keeps the previous pair.
 		if (code.equals("0")) { // 返回的值为0,说明交互成功
 			// 获取验证码哈希
 			primaryKeyInfo = registerPhoneModel.getPrimaryKeyInfo();
+			codeSentPhone = pendingCodePhone;
 		} else{
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
+		pendingCodePhone = null;
 	}
 
 	@Override
 	public void onFailure(String response, String tag) {
+		pendingCodePhone = null;
 		AppHelper.showDialog(getActivity(), "连接服务器错误", response);
 	}
 }
